The PIN entry widget only works with four-digit PINs. The number four is fixed in the entry, the drawing and the sizing, so a screen that needs a six-digit PIN cannot use it.

Let the owning screen choose the PIN length, from 1 to 12 digits, with anything outside that range rejected. Four stays the default, so existing screens need no change. Changing the length discards any digits already typed. The row of circles must always fit the width available in the widget, closing up its gaps when space is short, including for four digits in a very narrow layout.

The length of the PIN is a literal 4 repeated through the widget. `pushDigit` compares `pins.size()` with 4 twice, once to ignore extra digits and once to hand the joined string to the listener. The loop in `onDraw` stops at 4, `onSizeChanged` divides the width by 4 and the leftover by 5, and the constructor sizes the row as four cells and five gaps. A caller has no way to influence any of these, and they only make sense when they agree.

I want one field, `pinLength`, that all of those places read, with a default of 4. `LockActivity` finds the view by id, sets itself as the delegate and calls `clear()`, and it asks for no length. With the default in place it keeps receiving a four-digit string from the same callback.

For the way in, I choose a setter on the widget. A layout attribute would be the other natural route, since the constructor takes an `AttributeSet`, but it needs a declared styleable in the resources, which is more than this class alone can provide. A setter also suits a screen that only learns the length at run time, and it sits well beside `setDelegate`.

The simple part is entry. At present, typing 1, 2, 3, 4, 5, 6 with a listener attached delivers "1234" on the fourth press, and 5 and 6 become the start of a new entry. With the length set to 6, the size check does not match until the sixth press, so the listener receives "123456" once. With the length left alone, the comparison is still against 4 and the outcome is the same as now.

Sizing needs more thought. The constructor gives the row a fixed pixel width, and a `FrameLayout` measures a child with a fixed width at exactly that width, even if the parent is narrower. At density 2, four digits need 4*48 + 5*48 = 432px. Six need 6*48 + 7*48 = 624px, which still fits a 720px wide widget. Eight need 8*48 + 9*48 = 816px, so the outer parts of the row would fall outside the widget.

So the width has to be settled during measurement, where the available space is known. Before calling `super.onMeasure`, I set the row's width to the smaller of what it wants and what the widget has after padding. Eight digits in 720px then get a width of 720. The cell is min(720/8, 48) = 48 and the gap is (720 - 384)/9 = 37, so the circles keep their size and only the gaps shrink. The existing cell and gap arithmetic already does this once the counts follow the length.

The same limit applies to the default length, which is a small visible difference in a widget narrower than 432px at that density. There the row is now wider than its parent; afterwards it is squeezed to fit. I think that is the right result for every length, and treating four as a special case would be odd. The limit is also kept from going below zero, because negative values in layout params carry special meanings such as `MATCH_PARENT`.

There is a trap in relying on `onSizeChanged` alone. Going from eight digits to ten in a 720px widget leaves the row at 720px both times, because both lengths want more than that. The size does not change, so `onSizeChanged` is not called and the gap stays at 37, where ten digits need (720 - 480)/11 = 21. The last circles would be drawn past the edge. I therefore move the arithmetic into `updateGeometry`, which both `onSizeChanged` and the setter call. If the setter runs before the first layout, the width is 0 and the cell and gap come out as zero, and the first real size replaces them.

Digits already typed have to go when the length changes. Suppose three digits are in and the length drops to 2: the equality check in `pushDigit` would not match again without a delete or clear, and until then the stack would grow with each press without reporting a PIN. Clearing avoids that, and a partly typed PIN of another length has little meaning anyway. Setting the length it already has returns early, so a repeated call does not wipe what the user is typing.

The range needs limits at both ends. Zero would divide by zero in the geometry, and a negative length makes no sense. At the top I stop at 12, since twelve 24dp cells take 288dp and still fit across a 320dp wide widget with small gaps. Beyond thirteen the cells themselves begin to shrink at that width, and with the outline inset the filled dot soon becomes hard to see. An `IllegalArgumentException` is better than quiet clamping, because a screen that asks for 16 and gets 12 would wait for a PIN that never matches.

Several comments state the number four as a fact, including the class header, the note about ignored digits and the one about having no listener. They have to speak of the PIN length instead. The worked pixel examples stay useful as long as they say they are for four digits. The row width calculation moves from the constructor into a helper, so that construction and measurement cannot drift apart.

A test should pin down that an untouched widget reports after four digits, and that a widget set to 6 reports nothing after five and the full string in order after six. It should check that 0 and 13 are rejected while 1 and 12 are accepted, and that changing the length midway drops the typed digits while repeating the current length keeps them. For layout, I would measure eight digits at 720px and density 2 and expect a row no wider than 720, then switch to ten and check that the last circle still lies inside the row.

@@ -1,8 +1,9 @@
 /*
  * A PIN entry widget. A NumericKeypad at the bottom forwards key presses through its listener into
- * a PinDotsView stacked above it. The dots view holds up to four digits, draws four outlined
- * circles and fills one for each digit entered. On the fourth digit it passes the joined string to
- * PinListener and resets. onMeasure places the dots above the keypad and sizes the widget to their
+ * a PinDotsView stacked above it. The dots view holds as many digits as the PIN is long, four
+ * unless setPinLength says otherwise. It draws one outlined circle per digit and fills one for each
+ * digit entered. On the last digit it passes the joined string to PinListener and resets. onMeasure
+ * fits the dots to the available width, places them above the keypad and sizes the widget to their
  * combined height.
  */
 package com.cyvevo.ondjoss.widget;
@@ -29,6 +30,13 @@
   private NumericKeypad keypad;
   private PinDotsView dots;
 
+  private static final int DEFAULT_PIN_LENGTH = 4;
+  // Twelve 24dp cells take 288dp, which still fits a 320dp wide widget.
+  private static final int MAX_PIN_LENGTH = 12;
+  private static final int CELL_SIZE_DP = 24;
+
+  private int pinLength = DEFAULT_PIN_LENGTH;
+
 
   public PinLockView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,11 +63,8 @@
 
     addView(keypad, LayoutParamsUtils.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-    int cellSize = dpToPx(24);
-    // The width fits four 24dp cells and five 24dp gaps, 216dp in all. At density 2 that is 4*48 +
-    // 5*48 = 432px.
-    int spacing = cellSize * 4 + dpToPx(24) * 5;
-    addView(dots, LayoutParamsUtils.createFrame(spacing, cellSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    // onMeasure sets the width again, from the current PIN length and the available space.
+    addView(dots, LayoutParamsUtils.createFrame(getRowWidth(), dpToPx(CELL_SIZE_DP), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
   }
 
 
@@ -75,10 +80,39 @@
   }
 
 
+  /**
+   * Sets how many digits make up a PIN, from 1 to 12. The default is 4. Changing the length
+   * discards the digits entered so far.
+   */
+  public void setPinLength(int length) {
+    if (length < 1 || length > MAX_PIN_LENGTH) {
+      throw new IllegalArgumentException("PIN length must be between 1 and " + MAX_PIN_LENGTH + ": " + length);
+    }
+    if (length == pinLength) return;
+    pinLength = length;
+    dots.clear();
+    // Two long PINs can both fill the whole width. The dots then keep their size and get no
+    // onSizeChanged, so the geometry is updated here as well.
+    dots.updateGeometry(dots.getWidth());
+    dots.requestLayout();
+  }
+
+
+  // The width the dots would like: one cell per digit, with a gap as wide as a cell around each.
+  // For four digits at density 2 that is 4*48 + 5*48 = 432px.
+  private int getRowWidth() {
+    int cellSize = dpToPx(CELL_SIZE_DP);
+    return cellSize * pinLength + cellSize * (pinLength + 1);
+  }
+
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    LayoutParams params = (LayoutParams) dots.getLayoutParams();
+    // A fixed child width is not limited by the parent, so a long row has to be cut down here.
+    int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    params.width = Math.max(0, Math.min(getRowWidth(), available));
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    LayoutParams params = (LayoutParams) dots.getLayoutParams();
     // Runs after super has measured the keypad, so its height can serve as the bottom margin that
     // lifts the dots above it.
     params.bottomMargin = keypad.getMeasuredHeight();
@@ -112,13 +146,13 @@
     }
 
     private void pushDigit(String s) {
-      // Digits beyond the fourth are ignored.
-      if (pins.size() == 4) return;
+      // Digits beyond the PIN length are ignored.
+      if (pins.size() == pinLength) return;
       performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
       pins.push(s);
-      // Without a listener, the four digits stay in place and further input is dropped until
+      // Without a listener, a complete PIN stays in place and further input is dropped until
       // delete or clear.
-      if (pins.size() == 4 && listener != null) {
+      if (pins.size() == pinLength && listener != null) {
         StringBuilder builder = new StringBuilder();
         // Stack.get walks from the bottom of the stack, so the digits come out in the order they
         // were entered.
@@ -147,7 +181,7 @@
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       int x = spacing;
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < pinLength; i++) {
         canvas.drawCircle(x+circleRadius, centerY, circleRadius, outlinePaint);
         if (pins.size() > i) {
           canvas.drawCircle(x+circleRadius, centerY, dotRadius, fillPaint);
@@ -159,10 +193,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // The cell is as large as fits four across or the full height. For example, w=432 and h=48
-      // give cellSize 48 and spacing (432-192)/5 = 48.
-      cellSize = Math.min(w/4, getMeasuredHeight());
-      spacing = (w - cellSize*4)/5;
+      updateGeometry(w);
+    }
+
+    private void updateGeometry(int w) {
+      // The cell is as large as fits pinLength across or the full height. For example, four digits
+      // with w=432 and a height of 48 give cellSize 48 and spacing (432-192)/5 = 48.
+      cellSize = Math.min(w/pinLength, getMeasuredHeight());
+      spacing = (w - cellSize*pinLength)/(pinLength + 1);
       // Each radius is inset by the outline width so the stroke stays inside its cell. With a 4px
       // stroke, 24 becomes circleRadius 20 and dotRadius 20-8 = 12.
       circleRadius = (int) (cellSize/2 - outlinePaint.getStrokeWidth());
